The tools home works out the streak, the garden level and the ten-day chart by looking up each day's stat row in three separate loops. Each loop repeats the same lookup and the same "no row counts as untrained" check. The streak and garden rules also sit inline in the middle of a long `refresh()`. Any change to how a trained day is read has to be made three times, and the two rules are hard to read or test on their own. The screen should show exactly what it shows today.

`refresh()` fills the whole screen in one long method. Three parts of it walk over days and read the stat row for each one with `loader.createDatabaseHelper().createProgressRepository().findByDay(day)`. The streak loop counts back from today. The garden loop steps forward from the first training day to yesterday. The chart loop covers the last ten days. Each loop then checks for a missing row on its own. The streak and garden loops write `stat != null && stat.getTrain() > 0`, and the chart loop writes `stat != null ? stat.getTrain() : 0`. All three mean the same thing: a day without a row is a day with no training.

That repetition is the weakness. The rule for what a day's training count is lives in three places. A change to it, such as how a missing row is read, has to be made in all three and kept in step by hand. The streak and garden rules are also mixed into the same block of local variables as the chart, the counter and the remaining target. Their comments carry their meaning, and there is no unit to read or test by itself.

I want one small private helper that returns the training count for a day, or 0 when there is no row. The three loops can then ask one question. On top of it sit two private methods, one for the streak up to today and one for the garden level reached before today. `refresh()` calls them and stays focused on feeding the view. The comments describing each rule move onto those methods. The note that level 8 shows the ninth image until today is trained stays next to the `gardenIndex` line, because that line is where it applies.

I thought about holding the progress repository in a local variable. That would only shorten the chain, and the "missing row is zero" logic would still be repeated. It would also leave the two rules inline. I also thought about merging the streak walk and the chart walk into one pass, since both go back from today. They stop under different conditions, though: the streak can go up to 1000 days and breaks on a gap, while the chart always covers exactly ten days. Merging them would tangle two rules together. So each walk stays separate, and only the per-day lookup is shared.

The behaviour must not move. `trainOn(day) > 0` is true exactly when `stat != null && stat.getTrain() > 0` is true. `getTrain()` is already unboxed into an `int` for `trainedToday`, so reading it as an int in the helper changes nothing. Several details stay exactly as they are:
- The streak loop keeps its 1000-day bound, its 86400-second step and its rule that only a gap at `i > 0` breaks it, so an untrained today still does not reset the streak.
- The garden loop keeps its start at `firstTrain.getDaystamp()`, its `day < today` bound and its clamping between 1 and 8. When there is no first training row or no daystamp, it still returns 1.
- `trainedToday` keeps using `getOrCreate(today)`. That call also makes sure today's row exists, so it must not be swapped for the lookup helper.

Here is one example. Today T has a row with 3 trainings and T − 86400 has 5. T − 2·86400 has no row, and T − 3·86400 is the first training day with 2. Today the streak loop counts T and T − 86400 and then breaks, giving 2. The garden loop goes 1 → 2 at T − 3d, down to 1 at T − 2d, and up to 2 at T − 1d, so `gardenIndex` is 1. The helpers give the same 2 and level 2, because each step asks the same question through `trainOn`. In the chart, the missing day still shows a 0 bar and the trained days show 3, 5 and 2.

Here is a second example. The user trained every day for the last twenty days but not yet today. The garden level reaches 8 and stays clamped there, and the index becomes 8, the ninth image. The streak counts 0 for today without breaking, then 20 earlier days, giving 20. Both results are the same before and after.

Nothing outside `ToolsPresenter` needs to change. `ToolsFragment` constructs the presenter and `MenuController` calls `refresh()`, and neither signature moves. The new methods are private. The `StatTable` import is still used by the helpers. A test should pin down several cases: a missing day counts as untrained in all three places, an untrained today keeps the streak, a gap at `i > 0` ends it, and the garden level clamps at both 1 and 8.

@@ -49,24 +49,9 @@
         int target = loader.createPrefsManager().getDailyTarget();
         int trainedToday = loader.createDatabaseHelper().createProgressRepository().getOrCreate(today).getTrain();
 
-        // Streak: trained days in a row up to today (an untrained today does not break it)
-        int streak = 0;
-        for (int i = 0; i < 1000; i++) {
-            StatTable stat = loader.createDatabaseHelper().createProgressRepository().findByDay(today - 86400L * i);
-            if (stat != null && stat.getTrain() > 0) streak++;
-            else if (i > 0) break;
-        }
-        // Garden level: one up per trained day (to 8), one down per untrained day (to 1), from the
-        // first training day; level 8 shows the ninth image until today is trained.
-        int growLevel = 1;
-        StatTable firstTrain = loader.createDatabaseHelper().createProgressRepository().firstTrain();
-        if (firstTrain != null && firstTrain.getDaystamp() != null) {
-            for (long day = firstTrain.getDaystamp(); day < today; day += 86400L) {
-                StatTable stat = loader.createDatabaseHelper().createProgressRepository().findByDay(day);
-                if (stat != null && stat.getTrain() > 0) growLevel = Math.min(8, growLevel + 1);
-                else growLevel = Math.max(1, growLevel - 1);
-            }
-        }
+        int streak = streakUntil(today);
+        // Level 8 shows the ninth image until today is trained.
+        int growLevel = growLevelBefore(today);
         int gardenIndex = growLevel == 8 && trainedToday <= 0 ? 8 : growLevel - 1;
         toolsView.showDayProgress(gardenImages[gardenIndex], streak);
 
@@ -81,8 +66,7 @@
         int trainedDays = 0;
         for (int i = 9; i >= 0; i--) {
             long day = today - 86400L * i;
-            StatTable stat = loader.createDatabaseHelper().createProgressRepository().findByDay(day);
-            int train = stat != null ? stat.getTrain() : 0;
+            int train = trainOn(day);
             if (train > 0) trainedDays++;
             headers.add(String.valueOf(new CalendarHelper().getDayOfMonth(day)));
             scores.add(train);
@@ -118,4 +102,40 @@
     public void onToolLongPress() {
         AppHelpers.markMissionFlag(loader, "ToolsShortcut");
     }
+
+    /**
+     * Cards trained on the given day; a day without a stat row counts as untrained.
+     */
+    private int trainOn(long day) {
+        StatTable stat = loader.createDatabaseHelper().createProgressRepository().findByDay(day);
+        return stat != null ? stat.getTrain() : 0;
+    }
+
+    /**
+     * Streak: trained days in a row up to today (an untrained today does not break it).
+     */
+    private int streakUntil(long today) {
+        int streak = 0;
+        for (int i = 0; i < 1000; i++) {
+            if (trainOn(today - 86400L * i) > 0) streak++;
+            else if (i > 0) break;
+        }
+        return streak;
+    }
+
+    /**
+     * Garden level: one up per trained day (to 8), one down per untrained day (to 1), from the
+     * first training day up to yesterday.
+     */
+    private int growLevelBefore(long today) {
+        int growLevel = 1;
+        StatTable firstTrain = loader.createDatabaseHelper().createProgressRepository().firstTrain();
+        if (firstTrain != null && firstTrain.getDaystamp() != null) {
+            for (long day = firstTrain.getDaystamp(); day < today; day += 86400L) {
+                if (trainOn(day) > 0) growLevel = Math.min(8, growLevel + 1);
+                else growLevel = Math.max(1, growLevel - 1);
+            }
+        }
+        return growLevel;
+    }
 }
